The business-analysis screen has four chart series, and the code that switches between them is written out five times. Each of the four popup items and the data callback repeats the same steps: set the selector label, set the marker type, redraw from the stored response. The four label texts are also typed twice, once for the popup items and again for the selector. Renaming a series or adding a step to a switch means touching every copy, and a slip leaves the popup and the selector disagreeing. Every series switch should go through one path, with each label written once, and the screen should behave exactly as it does now.

Today a series switch is spelled out in place wherever it happens. `upDate` ends by setting `select` to "有效订单", calling `markerView.setType("1")` and `setChartingData(bean.getDataAnalysis(), "1")`. `showPopupWindow` gives each of its four items a lambda that dismisses `mPopupWindow` and then runs the same three calls, with its own label and type: "有效订单"/"1", "销售房晚"/"2", "销售总额"/"3", "平均房价"/"4". A few lines earlier, the same four strings are set as the texts of `openText`, `bindingText`, `pwdText` and `deleteText`.

So the label-to-type mapping is written out in three forms: once as item texts, once inside the listeners, and once more for series "1" in `upDate`. Nothing ties them together. The only thing keeping the popup item and the selector label in step is that someone typed the same Chinese string twice. If a series is renamed in one place but not the other, the popup shows one name and the selector shows another after the tap. The same drift can hit the type: an item labelled "销售总额" could be wired to type "4", and the chart would quietly draw the wrong series.

The fix is to state the mapping once and send every switch through one method. I will keep the four labels in a single array in popup order. A position in that array fixes both things: the label is the element, and the type is the position plus one, turned into a string. That matches the existing pairs exactly: position 0 gives "1", position 3 gives "4". The method takes a position. It sets `select` to that label, sets the marker type to the derived type string, and calls `setChartingData` on `bean.getDataAnalysis()` with the same type. That is the three-call sequence every current copy performs.

I considered having the helper take the type string and parse it back to an index. The types only exist as "1" to "4" inside this class, though, and both kinds of caller start from a position. The popup loop has an index, and `upDate` always means the first series. Passing an int avoids a parse that could fail and keeps the type derivation in one expression. Another option was to keep the four lambdas and only pull the label strings into constants. That still leaves four nearly identical listeners, and mistyping a type would still be possible. So I will put the items themselves in an array and wire them in a loop.

In `showPopupWindow` the four `findViewById` lookups stay as they are, because each resource id is different. After them I will build an array of the four TextViews in the order open, binding, pwd, delete, which is the order of series "1" to "4" that the method's doc comment already names. A loop over that array sets each item's text from the label array and attaches a listener. The listener dismisses the popup if it is not null and calls the new method with that item's position. The loop variable is copied into a final local so the lambda can capture it, in the same lambda style the file already uses for these listeners.

Ordering needs care. The item texts have to be set before `PopupWindowUtil.calculatePopWindowPos1` measures `contentView`, because the text width decides the popup size and therefore its position. So the loop goes exactly where the four `setText` calls are now. Attaching the listeners there, before `showAtLocation` instead of after it, makes no difference: nothing can be tapped until the popup is showing. The block of four listeners after `showAtLocation` then goes away entirely, together with its comment. That comment's description of what a tap does moves to the doc comment of the new method, so it stays true.

In `upDate` the three trailing series lines become one call with position 0. The comment above them says a new response always brings the selector back to the first series, matching the redraw below. That stays accurate, because the call still sets the label and redraws series "1". The order stays the same: `bean` is assigned at the top of `upDate`, the summary figures and adapter are filled, then the series is shown, then `sv` is made visible.

The initial `markerView.setType("1")` in `initViews` is not part of this pattern. It runs before any data exists, there is no label to set and nothing to draw, and it only primes the marker before `setCharting` attaches it. I leave it alone. `setChartingData` itself is not touched either: its parsing, axis rounding and peak highlight are a separate matter, and this change only concerns who calls it and with what.

Take the third popup item as an example. Today tapping `pwdText` dismisses the popup, sets `select` to "销售总额", sets the marker type to "3" and draws group "3". Under the new code, `pwdText` sits at position 2 of the item array. Its text is `SERIES_LABELS[2]`, which is "销售总额", and tapping it calls the helper with 2. The helper sets `select` to "销售总额", computes the type as `String.valueOf(3)`, which is "3", sets that on `markerView`, and draws group "3". Same result.

For a fresh response, `upDate` today sets "有效订单", marker type "1" and draws group "1". The new call with position 0 produces "有效订单" and "1" in the same order. So the data callback, the filter dialog's re-request (which comes back through `upDate`) and the popup all end on the same screen state as before.

For edge cases: tapping the selector before the first response arrives leaves `bean` null. Today each lambda evaluates `bean.getDataAnalysis()` directly, and the helper evaluates it the same way, so that path behaves as it does now. I am not changing it here. The dismiss guard on `mPopupWindow` stays in the listener rather than the helper, because `upDate` has no popup to dismiss. No public name changes: the view binding still binds the same fields, and the presenter still starts this activity by class.

A test on this screen should pin down that, for each of the four popup positions, the item text equals the selector text after the tap and the marker type equals the position plus one. It should also check that a response delivered through `upDate` leaves the selector on "有效订单" with series "1" drawn, even if another series was selected before. Those checks would catch exactly the label or type drift this change is meant to remove.

@@ -106,6 +106,11 @@
      */
     ManagementAnalsisBean bean;
     ShopManagementDialog dialog;
+    /**
+     * Labels of the four chart series in popup order; the label at position i belongs to series
+     * type i + 1, so "有效订单" is series "1" and "平均房价" is series "4".
+     */
+    private static final String[] SERIES_LABELS = {"有效订单", "销售房晚", "销售总额", "平均房价"};
 
     /**
      * Sent as the first argument of every data request; starts as "1" and is replaced by the type
@@ -265,11 +270,21 @@
         }
         // A new response, including one from the filter dialog, always brings the selector back to
         // the first series, matching the redraw below.
-        select.setText("有效订单");
-        markerView.setType("1");
-        setChartingData(bean.getDataAnalysis(), "1");
+        showSeries(0);
         // The scroll content becomes visible once data has arrived.
         sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the series at position index of SERIES_LABELS, whose type is index + 1 as a string:
+     * updates the selector label, sets the marker type and redraws from the stored bean without a
+     * network request.
+     */
+    private void showSeries(int index) {
+        String type = String.valueOf(index + 1);
+        select.setText(SERIES_LABELS[index]);
+        markerView.setType(type);
+        setChartingData(bean.getDataAnalysis(), type);
     }
 
     /**
@@ -530,10 +545,17 @@
         TextView deleteText = contentView.findViewById(R.id.item_room_manage_delete);
         TextView pwdText = contentView.findViewById(R.id.item_room_manage_pwd);
         TextView openText = contentView.findViewById(R.id.item_room_manage_open);
-        openText.setText("有效订单");
-        bindingText.setText("销售房晚");
-        pwdText.setText("销售总额");
-        deleteText.setText("平均房价");
+        // The items are in series order; each takes its label from SERIES_LABELS and, when tapped,
+        // closes the popup and shows the series at its position.
+        TextView[] items = {openText, bindingText, pwdText, deleteText};
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setText(SERIES_LABELS[index]);
+            items[i].setOnClickListener(v -> {
+                if (mPopupWindow != null) mPopupWindow.dismiss();
+                showSeries(index);
+            });
+        }
         // The helper returns x and y in slots 0 and 1 and a flag in slot 2: with 1 the upward
         // triangle shows, with 0 the downward one. x is then moved 20 px to the left.
         int[] location = PopupWindowUtil.calculatePopWindowPos1(anchorView, contentView);
@@ -542,35 +564,5 @@
         contentView.findViewById(R.id.item_room_manage_triangle_down).setVisibility(location[2] == 0 ? View.VISIBLE : View.GONE);
         mPopupWindow.showAtLocation(anchorView,
                 Gravity.TOP | Gravity.START, location[0], location[1]);
-
-        // Each item closes the popup, updates the selector label, sets the marker type and redraws
-        // from the stored bean without a network request.
-        openText.setOnClickListener(v -> {
-            if (mPopupWindow != null) mPopupWindow.dismiss();
-            select.setText("有效订单");
-            markerView.setType("1");
-            setChartingData(bean.getDataAnalysis(), "1");
-        });
-
-        bindingText.setOnClickListener(v -> {
-            if (mPopupWindow != null) mPopupWindow.dismiss();
-            select.setText("销售房晚");
-            markerView.setType("2");
-            setChartingData(bean.getDataAnalysis(), "2");
-        });
-
-        pwdText.setOnClickListener(v -> {
-            if (mPopupWindow != null) mPopupWindow.dismiss();
-            select.setText("销售总额");
-            markerView.setType("3");
-            setChartingData(bean.getDataAnalysis(), "3");
-        });
-
-        deleteText.setOnClickListener(v -> {
-            if (mPopupWindow != null) mPopupWindow.dismiss();
-            select.setText("平均房价");
-            markerView.setType("4");
-            setChartingData(bean.getDataAnalysis(), "4");
-        });
     }
 }
